A stored store batch history record whose batch key is null or blank still queries its location, config and shipment line history with that empty value. Any history rows that carry no batch key of their own can then come back, with no practical row cap, and be attached to a batch they have nothing to do with. A batch without a usable key should simply report no locations, no configs and no shipment lines, and should not touch the database to find that out. Batches with a real key, and records not yet stored, must behave as they do today.

The three child loaders decide whether to query by asking one question: is this record new? If it is, the list is empty and the database is left alone. If it is not, the loader takes whatever getStore_Batch_Key returns, passes it through fixDBStringForPS and binds it to the single placeholder of the where clause. Nothing between those two steps checks that the key identifies a batch.

That makes "stored" stand in for "has a key", and the two are not the same. A record can be marked as stored and still hold a null or blank key, for instance if it was filled from a partial result or if its key was cleared afterwards. I expect this to be rare, but the loaders accept it without complaint, and the result is wrong data rather than an error.

The shipment line loader is where it hurts most. Its condition is YFS_SHIPMENT_LINE_H.STORE_BATCH_KEY= ?, and a shipment line probably need not belong to any store batch, so blank values in that column are to be expected. Binding a blank therefore asks for the lines that have no batch. The limit passed to the query in each loader is Integer.MAX_VALUE, so on a large history table the answer could be very long as well as wrong.

It does not stop at reading. As the header comment says, each returned child gets this object as its parent before the list is stored. Rows from unrelated shipments would then claim this batch as their own, and anything that walks the children afterwards, probably including the recursive update and delete, would be working on rows that do not belong here. How far those homes follow the lists still has to be checked, but the loader should not hand them such rows in the first place.

Take a stored batch whose key is three spaces. Under the present lines isNewRecord is false, so the location loader builds an array with one StoreBatchKey value made from those spaces and runs the query with it. A null key goes the same way, with fixDBStringForPS probably turning it into a blank. Under the new lines both inputs yield a null argument array, the query is skipped, and the list is empty, exactly as for a record that has never been stored.

Now take a stored batch with the key 20240105093012001. Today that string goes through fixDBStringForPS and is bound as a String under the name StoreBatchKey. Afterwards the same untouched string goes through the same call and is bound under the same name and type, so the query and its argument are unchanged. I use trimming only to decide whether the key is blank. The bound value must not be trimmed, because the column may be padded and the existing call is what already deals with that.

All three loaders build the identical argument array, so I move that into one private method, getStoreBatchKeyArgs, which returns null when there is nothing to look up by. The question of whether a key is usable and the act of binding it then rest on a single read of the key. Each loader asks for the array first and queries only if it got one. The new-record check moves into the same method and comes first, so a new record is still settled before its key is read.

The smaller alternative is to widen the condition in each loader and leave the three array lines alone. That repeats the blank test three times next to three copies of the same binding, and a later change could easily reach two of them and miss the third. Another option is to add a condition to the where clauses to exclude blank columns. That would still send a pointless query, and it would change the text of protected methods that a subclass may override or reuse, so I leave the SQL as it is.

I also consider throwing when the key is missing. These are history records, read mostly for display and purge I would guess, and a caller who asks for the children of such a batch today gets a list and not an exception. An empty list is the truthful answer, since no row can belong to a batch that has no identity, and it matches what new records already give. An exception would turn a quiet oddity in old data into a failure somewhere far from its cause.

One consequence deserves a thought. Once an empty list has been stored, giving the batch a key later will probably not trigger another load by itself. New records already behave like that, so I am extending a known behaviour and not introducing a fresh one. I see no reason to reload on a key change as part of this.

Several comments become untrue or incomplete and have to move with the code. The header says that a stored record runs the query, which now holds only when the key is usable. The note in the location loader gives being unstored as the only reason for skipping. The shipment line loader and its where clause should say why a blank must never be bound there, because that is the reasoning a later reader is most likely to need before simplifying the check away.

A test should cover each of the three lists with a stored record whose key is null, then empty, then only spaces, and assert an empty non-null list and no call to the corresponding home. It should also pin a stored record with an ordinary key, checking that one query runs with a single argument carrying that key, and a new record with a key already set, which must still skip the query. The shipment line case is best backed by a history row with a blank batch key, since that row is what the present code would wrongly pick up.

@@ -2,9 +2,10 @@
  * Ties a store batch entity to the history table YFS_STORE_BATCH_H, delegating persistence and
  * purge to YFS_Store_Batch_HDBHome in the same way as the config and location history classes. It
  * also loads three child lists keyed by this batch's key: locations, configs and shipment lines,
- * each from its own history table. Every loader follows the same path. A new record gets an empty
- * list with no query. A stored record runs one prepared query with the key bound, sets each
- * returned child's parent to this object, and then stores the list.
+ * each from its own history table. Every loader follows the same path. A new record, or a stored
+ * one whose key is null or blank, gets an empty list with no query. Any other stored record runs
+ * one prepared query with the key bound, sets each returned child's parent to this object, and
+ * then stores the list.
  */
 package com.pelmevel.ydm.customdb.history.base;
 
@@ -110,15 +111,35 @@
 	private void purgeCustomTables(YFCDocument doc, YFCElement retVal){ 
     }
 	
+    /**
+     * Builds the one-element argument array shared by the three child list queries. Returns null
+     * when there is no key to look children up by, and the loaders then skip the query. That is
+     * the case for a record not yet stored, and for a stored record whose key is null or blank.
+     */
+    private Object[] getStoreBatchKeyArgs() {
+        // A record not yet stored has no child rows, whatever its key.
+        if (isNewRecord()) {
+            return null;
+        }
+        String storeBatchKey = getStore_Batch_Key();
+        // A blank key identifies no batch. Bound anyway, it could match child rows that carry no
+        // batch key themselves, and the loaders would then make this batch their parent.
+        if (storeBatchKey == null || storeBatchKey.trim().length() == 0) {
+            return null;
+        }
+        // The single ? in each where clause is filled with this batch's key, bound as a String
+        // after fixDBStringForPS. Trimming only serves the check above; the key itself is bound
+        // as it stands.
+        return new Object[]{new YFCAttrType("StoreBatchKey", YFCEntityDBHome.fixDBStringForPS (storeBatchKey), "String") };
+    }
+
 	@SuppressWarnings("rawtypes")
 	protected void loadStore_Batch_LocationList() {
-        // A record not yet stored has no child rows, so the query is skipped and an empty list is
-        // stored. Callers therefore get a list rather than null either way.
-        if (!isNewRecord()) {
+        // Without a usable key there is nothing to look up, so the query is skipped and an empty
+        // list is stored. Callers therefore get a list rather than null either way.
+        Object [] arr = getStoreBatchKeyArgs();
+        if (arr != null) {
             String whereClause = getStore_Batch_LocationListWhereClause();
-            // The single ? in the where clause is filled with this batch's key, bound as a String
-            // after fixDBStringForPS.
-            Object [] arr = new Object[]{new YFCAttrType("StoreBatchKey", YFCEntityDBHome.fixDBStringForPS (getStore_Batch_Key()), "String") };                           
             // Integer.MAX_VALUE puts no practical cap on the row count, so every location row with
             // this key is returned.
             List Store_Batch_LocationList = YFS_Store_Batch_Location_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
@@ -137,7 +158,7 @@
 
     /**
      * Filters the location history table by batch key. It has one placeholder, matching the
-     * one-element argument array.
+     * one-element argument array from getStoreBatchKeyArgs, which never holds a blank key.
      */
     protected String getStore_Batch_LocationListWhereClause() {
         StringBuffer sbuf = new StringBuffer();
@@ -151,9 +172,9 @@
 	protected void loadStore_Batch_ConfigList() {
         // Same pattern as the location list, but it reads config history rows through
         // YFS_Store_Batch_Config_HDBHome.
-        if (!isNewRecord()) {
+        Object [] arr = getStoreBatchKeyArgs();
+        if (arr != null) {
             String whereClause = getStore_Batch_ConfigListWhereClause();
-            Object [] arr = new Object[]{new YFCAttrType("StoreBatchKey", YFCEntityDBHome.fixDBStringForPS (getStore_Batch_Key()), "String") };                           
             List Store_Batch_ConfigList = YFS_Store_Batch_Config_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
             Iterator i = Store_Batch_ConfigList.iterator();
             while (i.hasNext()) {
@@ -180,10 +201,11 @@
 	@SuppressWarnings("rawtypes")
 	protected void loadShipment_LineList() {
         // Same pattern, reading shipment line history rows whose batch key equals this batch's
-        // key.
-        if (!isNewRecord()) {
+        // key. Skipping the query for a missing key matters most here: shipment lines may exist
+        // outside any batch, and a blank key would collect those lines from unrelated shipments.
+        Object [] arr = getStoreBatchKeyArgs();
+        if (arr != null) {
             String whereClause = getShipment_LineListWhereClause();
-            Object [] arr = new Object[]{new YFCAttrType("StoreBatchKey", YFCEntityDBHome.fixDBStringForPS (getStore_Batch_Key()), "String") };                           
             List Shipment_LineList = YFS_Shipment_Line_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
             Iterator i = Shipment_LineList.iterator();
             while (i.hasNext()) {
@@ -200,7 +222,9 @@
         StringBuffer sbuf = new StringBuffer();
         sbuf.append(" WHERE "); //NON-NLS-1
 
-        // Shipment lines are matched on their STORE_BATCH_KEY column, not on a shipment key.
+        // Shipment lines are matched on their STORE_BATCH_KEY column, not on a shipment key. The
+        // column may be blank for lines outside a batch, so a blank must never be bound here;
+        // getStoreBatchKeyArgs sees to that.
         sbuf.append("YFS_SHIPMENT_LINE_H.STORE_BATCH_KEY=  ? ");
         return sbuf.toString();
     }
